The cart quantity dialog handles bad quantities poorly. A typed number too long for an Int throws instead of being treated as too large. Confirming a blank or zero field silently submits 1, and confirming an untouched quantity above the current maximum submits it unchanged, even when nothing can be bought. The buy-limit message also never says what the limit is.

Overlong input should fall back to the maximum. Confirm should refuse these quantities, give the reason and stay open, with the field corrected where a valid quantity exists. When nothing can be bought, plus and typing should just say so. Buy-limit messages should state the limit.

The weakest line is the one in afterTextChanged that calls toInt() on the raw text. Anything that is not a valid Int throws NumberFormatException inside the text watcher, and nothing in the lines around it catches that. The branch above it deals only with null or empty text, so a long run of digits goes straight into the conversion. The layout may restrict the input type or the length, which still has to be checked, but the watcher should not depend on that.

The second weakness is the confirm handler. It calls onNumberChange(num) and dismisses, whatever the field shows and whatever the stock or the buy limit allows. The watcher sets num to 1 when the field is blank, and its comment says that typing 0 also stores 1 while the field still shows 0. A user who confirms a blank field or a zero therefore gets a quantity of 1 that was never entered, with no message.

Confirm has a further gap when the user touches nothing. In that case num is presumably still the quantity the cart entry arrived with, and confirm makes no comparison with the cap. If the cart holds 7 and the buy limit is 5, pressing confirm straight away reports 7. The comment at the top says each path keeps num between 1 and a cap, so confirm is the natural place to enforce that for a quantity no other handler has processed.

The messages need work too. Both buy-limit toasts say 数量超出限购数, which tells the user that the limit is exceeded but not what it is. If the limit or the stock is 0, no quantity is acceptable at all, yet neither the plus handler nor the watcher asks that question before it starts applying the cap. The user should learn that the item cannot be bought, or that the limit is 0, without the dialog altering the quantity first.

I put the shared decisions into three small private functions next to the fields. currentMaxNum() computes the cap by the rule already in use: stock limited to 100, or the buy limit when it is no larger than that. overMaxMessage() picks the text that explains the cap. parseNum() turns text into a quantity without throwing. Confirm needs all three answers, and writing the cap rule out again inside it would be one more copy that could drift.

I considered collapsing the plus handler and the watcher completely onto currentMaxNum(). That would be tidy, but it rewrites branches that already clamp correctly for a positive cap, and it would bury the actual fix. I also considered a try/catch around toInt(). That stops the exception but still leaves open which quantity the text stands for, and overlong digits and non-numeric text deserve different answers.

parseNum() makes that distinction. Text that fits an Int gives its value, with negatives raised to 0. A non-empty run of digits that does not fit becomes Int.MAX_VALUE, so it is above every possible cap and takes the existing over-limit path. Anything else, including an empty string, gives 0, which means below the minimum. The empty check matters, because all {} returns true for an empty string and a blank field would otherwise count as a huge number on confirm.

Take a limited-time item with a buy limit of 5 and a stock of 250. Typing 99999999999 today throws at toInt(). With parseNum() it becomes Int.MAX_VALUE, which exceeds 5, so the field goes back to 5 and the toast reads 数量超出限购数，最多为5. Typing 9 already resets the field to 5 today, and it still does; only the message changes, because it now carries the number.

Now take an entry with quantity 2 whose stock is 0. Confirm today reports 2 and closes. Under the new lines currentMaxNum() is 0, so confirm shows 库存不足，暂时无法购买 and the dialog stays open, and cancel is the way out. Plus shows the same message and leaves the quantity alone. Typing shows it too, and the watcher returns before it assigns num. The number in the field can then differ from num, which is harmless because confirm refuses whenever the cap is below 1.

The order of the checks in confirm is deliberate. The cap below 1 comes first, because suggesting 1 makes no sense when even 1 is unavailable. Next comes the field text, since num already hides a blank or a zero as 1. Only then does num > maxNum make sense. In the two correctable cases I write the accepted value to both num and the field and keep the dialog open, so the user sees what a second press will submit. I prefer that to quietly submitting the corrected number, which would repeat the silent substitution.

For callers the contract gets narrower but keeps its shape. CartSubFragment creates the dialog through newInstance and assigns onNumberChangeListener, and both work as they do now. A valid quantity still reaches the listener once and then closes the dialog. The difference is that blank, zero and over-cap quantities are no longer reported on the first press, and an item that cannot be bought is never reported. The file comment describes confirm as always handing over num, so it needs to state the condition.

Tests should pin confirm first: a blank field and a 0 each give no callback, an open dialog and a field showing 1, and a second confirm reports 1. A starting quantity of 7 with limit 5 should show 5 and report nothing until the next confirm. With stock 0, confirm should never call the listener. For typing, 99999999999 should end at the cap without an exception. One ordinary case, such as 3 with a stock of 10, should still report 3 and dismiss on the first press.

@@ -4,7 +4,8 @@
  * copies its quantity, stock and buy-limit values into fields. onCreateDialog then builds the
  * view, whose minus, plus and text-edit handlers all update the shared num. Each path keeps num
  * between 1 and a cap. The cap is the stock limited to 100, or, for a limited-time item, the buy
- * limit when that is smaller. Confirm hands num to onNumberChangeListener, while cancel only
+ * limit when that is smaller. Confirm hands num to onNumberChangeListener only when the field holds
+ * a quantity that can be bought; otherwise it shows the reason and stays open. Cancel only
  * dismisses.
  */
 package com.mq.kiddo.mall.ui.main.dialog
@@ -44,6 +45,39 @@
     private var limitBuyNum: Int = 0
 
     /**
+     * Largest quantity that can be bought: the stock limited to 100, or the buy limit of a
+     * limited-time item when that is not larger. A result below 1 means nothing can be bought.
+     */
+    private fun currentMaxNum(): Int {
+        val stockNum = if (useInventory > 100) 100 else useInventory
+        return if (isLimitTimeBuying == "1" && limitBuyNum <= stockNum) limitBuyNum else stockNum
+    }
+
+    /**
+     * Explains to the user why a quantity above currentMaxNum is refused.
+     */
+    private fun overMaxMessage(): String {
+        val maxNum = currentMaxNum()
+        return when {
+            useInventory < 1 -> "库存不足，暂时无法购买"
+            isLimitTimeBuying == "1" && limitBuyNum == maxNum -> "数量超出限购数，最多为$maxNum"
+            else -> "数量最多为$maxNum"
+        }
+    }
+
+    /**
+     * Reads the field text as a quantity without throwing. Digits too long for an Int count as
+     * larger than any cap; empty, negative or other unreadable text counts as 0.
+     */
+    private fun parseNum(text: String): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed.coerceAtLeast(0)
+        }
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
      * Each handler looks up the edit field again by id instead of holding a reference to it.
      */
     private fun onCreateDialogContentView(savedInstanceState: Bundle?): View {
@@ -68,6 +102,11 @@
 
         }
         contentView.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
+            // Nothing can be bought, so the quantity is left alone and only the reason is shown.
+            if (currentMaxNum() < 1) {
+                ToastUtil.showShortToast(overMaxMessage())
+                return@setOnClickListener
+            }
             if (isLimitTimeBuying == "1") {
                 val limitMaxNum = limitBuyNum
                 // Example: useInventory 250 gives maxNum 100, and useInventory 3 gives 3.
@@ -85,7 +124,7 @@
                         num = limitMaxNum
                         contentView.findViewById<EditText>(R.id.edt_num)
                             .setText(limitMaxNum.toString() + "")
-                        ToastUtil.showShortToast("数量超出限购数")
+                        ToastUtil.showShortToast(overMaxMessage())
                     }
                 } else {
                     // Here the limit exceeds the stock, for example limit 5 and stock 3, so the
@@ -146,8 +185,13 @@
                     if (s.isNullOrEmpty()) {
                         num = 1
                     } else {
-                        // The input is parsed as a decimal Int.
-                        val localNum = s.toString().toInt()
+                        // Digits too long for an Int end up above the cap instead of throwing.
+                        val localNum = parseNum(s.toString())
+                        // Nothing can be bought: num stays as it is, and confirm refuses it.
+                        if (currentMaxNum() < 1) {
+                            ToastUtil.showShortToast(overMaxMessage())
+                            return
+                        }
                         if (isLimitTimeBuying == "1") {
                             val localLimitBuyNum = limitBuyNum
                             val localUseInventory = if (useInventory > 100) 100 else useInventory
@@ -161,7 +205,7 @@
                                         .setText(localLimitBuyNum.toString())
                                     contentView.findViewById<EditText>(R.id.edt_num)
                                         .setSelection(localLimitBuyNum.toString().length)
-                                    ToastUtil.showShortToast("数量超出限购数")
+                                    ToastUtil.showShortToast(overMaxMessage())
                                     localLimitBuyNum
                                 } else {
                                     // Typing 0 stores 1 in num while the field still shows 0.
@@ -217,9 +261,31 @@
         // Closes without notifying the listener, so the caller keeps its old quantity.
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // If no listener is set, the chosen number is not passed anywhere.
-            onNumberChangeListener?.onNumberChange(num)
-            dialog.dismiss()
+            val edtNum = contentView.findViewById<EditText>(R.id.edt_num)
+            val maxNum = currentMaxNum()
+            // A refused quantity keeps the dialog open, so the user can read the reason.
+            when {
+                maxNum < 1 -> ToastUtil.showShortToast(overMaxMessage())
+                // The text is checked here because num already holds 1 for a blank field or a 0.
+                parseNum(edtNum.text.toString()) < 1 -> {
+                    num = 1
+                    edtNum.setText(num.toString())
+                    edtNum.setSelection(edtNum.text.length)
+                    ToastUtil.showShortToast("数量最少为1")
+                }
+                // Reached when the cart quantity was already above the cap and was not touched.
+                num > maxNum -> {
+                    num = maxNum
+                    edtNum.setText(num.toString())
+                    edtNum.setSelection(edtNum.text.length)
+                    ToastUtil.showShortToast(overMaxMessage())
+                }
+                else -> {
+                    // If no listener is set, the chosen number is not passed anywhere.
+                    onNumberChangeListener?.onNumberChange(num)
+                    dialog.dismiss()
+                }
+            }
         }
         return contentView
     }
